On the teacher page, a load that goes wrong damages a course list that had already loaded. A failed refresh rewinds paging under the old rows, so the next load-more can repeat courses. A refresh answered with a non-zero code empties the list and explains nothing, and a failed load-more raises the full error state over good rows. Courses already loaded should stay, and paging should continue from where it was, with a short toast saying the load failed. The error state with its retry should appear only when there are no courses, including after a non-zero code.

The trouble starts at the top of getTeacherInfo. On a refresh it sets mCurrentPage to 1 before the request even goes out. That is a promise about the list that only a successful answer can keep. If the call ends in onFail, nothing there restores the counter or touches mCourseItems, so the rows and the page number stop describing the same thing.

Take a user who has loaded pages 1 and 2. mCurrentPage is 3 and the list holds both pages. They refresh and the network drops. With the present lines the counter is now 1 while both pages of rows are still in the list. The next load-more asks for page 1, and since only a refresh clears the rows, a good answer puts the first page's courses behind the ones already there. With the counter left alone on failure, the same sequence keeps 3, and the next load-more asks for page 3 as it should.

The second fault is in onSuccess. The rows are cleared for any refresh response, and only afterwards is the code compared with 0. A refresh answered with, say, code 500 therefore empties the list, skips the whole code 0 block and ends. Neither showEmpty nor showError is called on that path, so whatever empty_view was showing before stays, and after an earlier good load that means a blank area with no message and no retry. A load-more with a non-zero code is quieter still: the indicators finish and the user learns nothing.

The third is the failure handler, which calls showError whether or not there are rows. A load-more of page 3 that fails puts the error state up although pages 1 and 2 are fine, and judging by its use here that view probably covers the list. Its retry goes through autoRefresh, so the user is sent back to page 1 and loses their place over one bad request.

All three come from acting before the outcome is known, or from ignoring what is already loaded. So I want one rule: the list and the counter move together, and only on code 0. I work out the page to ask for in a local value, 1 for a refresh and mCurrentPage otherwise, and send that. On code 0 the counter becomes that page plus one, which gives 2 after a refresh and 4 after a load-more of page 3, the same values a successful load leaves today. The clear moves inside the code 0 branch and still happens only for a refresh.

An alternative is to keep resetting the counter up front and put the old value back in onFail and in the non-zero branch. That needs a saved copy and two places that must both remember to restore it, and the field is wrong for as long as the request is running. Not touching the field until there is a result is smaller and harder to break later. I also considered clearing the rows on a failed refresh so that they match a counter of 1, but that throws away good data to make the bookkeeping tidy.

For reporting, both bad outcomes go to one small helper. If mCourseItems has rows, it shows a toast and leaves them alone; pulling up again then requests the same page. If there are no rows, it shows the error state with the existing autoRefresh retry. This also means a first load answered with a non-zero code now gets an error and a retry where it has neither today. The toast text is new, and I keep it in Chinese like the 无课程 message.

The immediate notifyDataSetChanged after the clear can go. The code 0 branch already notifies the adapter just before it decides between the empty state and hiding it, in the same callback, and that call runs even when the bean is null. So a successful refresh that carries no courses still ends with an empty list and the 无课程 state, exactly as now. The visible difference on a good refresh is at most that the list is swapped in one step.

Callers are not affected. The adapters open this screen through enterIn with a context and a teacher id, and nothing about that entry point changes. The request keeps its arguments too; only the page value after a failed refresh differs. Several comments describe the old order, namely those on the counter field, above the refresh listener and around the failure handler, so they have to be brought into line or they would mislead the next reader.

A test with a stubbed data call should pin the sequences down. After two good pages, a failed refresh leaves the rows untouched and the next load-more requests page 3; the same holds for a refresh with a non-zero code. A failed load-more keeps the rows and never calls showError. With no rows, both a failure and a non-zero code call showError, and the retry requests page 1. Finally, a good refresh after two pages leaves only the first page's rows and makes the next load-more ask for page 2.

@@ -64,10 +64,10 @@
     private SmartRefreshLayout srl_course;
     private ImageView iv_back;
     /**
-     * Next page to request, counting from 1. Refresh resets it to 1, and each response with code 0
-     * advances it by one: the first load asks for page 1 and leaves 2, and the next load-more asks
-     * for 2 and leaves 3. A failure leaves it unchanged, so the next load-more asks for the same
-     * page.
+     * Page the next load-more requests, counting from 1. A response with code 0 sets it to the page
+     * after the one asked for: the first load asks for page 1 and leaves 2, the next load-more asks
+     * for 2 and leaves 3, and a refresh asks for 1 and leaves 2. A failure or a non-zero code
+     * leaves it unchanged, for a refresh too, so it always matches the rows in mCourseItems.
      */
     private int mCurrentPage = 1;
 
@@ -112,8 +112,8 @@
         rv_course.addItemDecoration(dividerItemDecoration);
         rv_course.setAdapter(mCourseAdapter);
 
-        // Refresh restarts from page 1 and clears the list. Load-more keeps the list and requests
-        // mCurrentPage.
+        // Refresh requests page 1 and replaces the list once that page arrives. Load-more keeps
+        // the list and requests mCurrentPage.
         srl_course.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -137,26 +137,25 @@
 
     /**
      * Loads one page of teacher info and courses. Both the refresh and load-more indicators are
-     * finished on every outcome, whichever one started the call.
+     * finished on every outcome, whichever one started the call. The rows and mCurrentPage change
+     * only when a response with code 0 arrives.
      */
     private void getTeacherInfo(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        }
-        LgyDaoV522.getTeacherInfo(mTeacherID, mCurrentPage, new LgyResultCallbackV5<Result<TeacherInfoBeanV522>>() {
+        final int requestPage = isRefresh ? 1 : mCurrentPage;
+        LgyDaoV522.getTeacherInfo(mTeacherID, requestPage, new LgyResultCallbackV5<Result<TeacherInfoBeanV522>>() {
             @Override
             public void onSuccess(Result<TeacherInfoBeanV522> data) {
                 srl_course.finishRefresh();
                 srl_course.finishLoadMore();
-                // On refresh the old rows are dropped before the code is checked, so a refresh
-                // answered with a non-zero code leaves the list empty.
-                if (isRefresh) {
-                    mCourseItems.clear();
-                    mCourseAdapter.notifyDataSetChanged();
-                }
-                // Only code 0 updates the page counter, the header and the rows.
+                // Only code 0 updates the page counter, the header and the rows. Any other code is
+                // reported like a failed call.
                 if (data.getCode() == 0) {
-                    mCurrentPage++;
+                    mCurrentPage = requestPage + 1;
+                    // On refresh the old rows are dropped only now that the answer is good. The
+                    // adapter is notified below, once the new rows are in.
+                    if (isRefresh) {
+                        mCourseItems.clear();
+                    }
                     mTeacherInfoBean = data.getData();
                     if (mTeacherInfoBean != null) {
                         Glide.with(AttentionTeacherActivityV522.this).load(mTeacherInfoBean.getTeacherHead()).into(civ_head);
@@ -205,27 +204,41 @@
                     } else {
                         empty_view.hide();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
-            // A failed call shows the error state. Its retry goes through autoRefresh, so it
-            // restarts from page 1 rather than repeating the failed page.
+            // A failed call leaves the rows and the page counter as they were.
             @Override
             public void onFail(String err) {
                 srl_course.finishRefresh();
                 srl_course.finishLoadMore();
                 KLog.w(err);
-                empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                    @Override
-                    public void clickRefresh() {
-                        srl_course.autoRefresh();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load brought no page. Rows already listed stay in place and only a
+     * toast is shown, so pulling up again asks for the same page. Without rows the error state is
+     * shown, and its retry goes through autoRefresh, which asks for page 1.
+     */
+    private void showLoadFailure() {
+        if (!mCourseItems.isEmpty()) {
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                srl_course.autoRefresh();
             }
         });
     }
